A student's incident list shows one flat row per incident, in whatever order it arrives. The history is hard to read: a recent incident can sit below old ones, and nothing marks where one day ends and the next begins. Every row has to be read to find out what happened on a given day.

The list should show the newest incidents first, under a header for each day (for example "15-03-2024"). Incidents whose date is missing or unreadable should go last under a "Tanpa tanggal" header. The rows themselves should look as they do now.

Today the adapter keeps the `kejadianList` it gets in its constructor and maps each RecyclerView position straight to it. `getItemCount` returns the list size, or 0 when the list is null or empty. `getItemViewType` always returns 0. `onBind` calls `kejadianList.get(position)` and only parses the pivot's date string at bind time. So the order on screen is exactly the order of the list the screen hands over, `skorSiswaDetailModel.getKejadian()`. The date is turned into a `Date` only for display, and that happens too late to drive any ordering or grouping.

To sort and group, the dates have to be known before the first bind. I want to parse each incident's `getPivot().getTanggaljam_kejadian()` once, when the adapter is built, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `ParseException` logging as now. I pair each incident with its parsed `Date` in a small private `KejadianRow`. Then I build a display list of plain `Object`s. A `String` in that list is a day header and a `KejadianRow` is an incident row. `getItemCount` returns the size of that list, and `getItemViewType` tells the two kinds apart with `instanceof String`. The `viewType` that `onCreateViewHolder` used to ignore now picks between two holders.

I could instead sort `kejadianList` in place and compute headers on the fly from positions. That would reorder a list the caller still owns, and every header lookup would need position arithmetic. A separate display list leaves the caller's list untouched. It also makes position-to-row lookup a plain `get`, and it lets `onBind` reuse the already parsed date instead of parsing again. I keep the `kejadianList` field and the constructor signature as they are, because the screen builds the adapter with `new SkorSiswaDetailAdapter(skorSiswaDetailModel.getKejadian())`. That call has to keep compiling and working.

Ordering uses `Collections.sort` with a comparator that puts later dates first. Any row with a null date sorts after all dated rows, and two null dates compare equal. The sort is stable, so incidents with the same timestamp, and all undated ones, keep the order they came in. After sorting I walk the rows and format each date with "dd-MM-yyyy". I add a header string whenever that key differs from the previous header. Rows without a date get the key "Tanpa tanggal". Because of the sort, every incident of one day is contiguous, so each day gets exactly one header.

There is no layout resource for a header, and I would rather not depend on one that does not exist. The header holder therefore wraps a `TextView` built in `onCreateViewHolder`. It is bold, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 8dp top and bottom and 16dp at the sides, converted with the display density. Like the existing holder, it extends `BaseViewHolder`, overrides `clear()` to empty its text, and sets the header text in `onBind` after `super.onBind(position)`. That needs the `Typeface` import and `ArrayList`, `Collections` and `Comparator` from `java.util`.

The incident row holder stays as it is, apart from where it gets its data. It casts `rows.get(position)` to `KejadianRow` and takes `row.kejadian`. Name, type and points are still written only when non-null. The date is still shown as "dd-MM-yyyy HH:mm" by joining two separate formats with one space, now applied to `row.tanggal`. I keep the full date in each row rather than only the time, because the task asks for the rows to look as they do now.

Behaviour on a missing or bad date also stays as it was. Before, a null string or a failed parse left `tvIsiTanggalKejadian` untouched. Now `row.tanggal` is null in both cases and the date view is again not written. The only new effect is that such an incident moves to the "Tanpa tanggal" group at the end.

Take three incidents in this order: A at "2024-03-14 14:07:30", B at "2024-03-15 09:00:00" and C at "2024-03-14 08:15:00". Today `getItemCount` is 3. The rows read "14-03-2024 14:07", "15-03-2024 09:00" and "14-03-2024 08:15", in that order. With the new lines the count is 5: header "15-03-2024", then B's row with "15-03-2024 09:00", then header "14-03-2024", then A with "14-03-2024 14:07", then C with "14-03-2024 08:15". A comes before C because 14:07 is later than 08:15 on the same day.

Add a fourth incident D whose date string is "kemarin". Parsing it throws `ParseException`, which is logged, and D gets a null date. The list then ends with a "Tanpa tanggal" header followed by D's row. In that row the name, type and points appear and the date view stays empty, as before. A null or empty list still gives zero rows, because the builder returns an empty list for null, and no headers are produced when there are no incidents.

A few things change and have to be kept in mind. Positions passed to `onBind` no longer index `kejadianList`. Anything that reached into the adapter by position, rather than through the holders, would now see headers too. The comments about a single view type and about the list being read by position become false, so I rewrite them, including the class comment at the top. The parse now runs for every incident when the adapter is constructed rather than lazily at bind time. That is one parse per incident and fine for a student's incident history.

`getPivot()` is called just as unconditionally as before; I am not adding guards there, because that is outside this feature. What remains to check is probably whether `BaseViewHolder` declares anything abstract besides `clear()`. The existing holder implements only `clear()` and `onBind`, so the header holder should need no more.

A test should pin down several things: the header and row sequence for the mixed-day example, newest-first order within a day, and stable order for equal timestamps. It should also cover an unparseable or null date landing under "Tanpa tanggal" at the end, and a count of 0 for both a null and an empty list. Finally, `getItemViewType` should return 1 exactly at the header positions.

@@ -1,10 +1,11 @@
 /*
  * Binds a student's Kejadian list to skor_siswa_detail_item rows, each showing name, type, points
- * and a reformatted date and time. The list comes in through the constructor, and
- * ViewHolderSkorSiswaDetail reads it by position in onBind.
+ * and a reformatted date and time. The list comes in through the constructor and is sorted newest
+ * first and grouped under one date header per day; undated incidents go last.
  */
 package com.valdario.bkandroid.ui;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,81 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SkorSiswaDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "SkorSiswaDetailAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HEADER_TANPA_TANGGAL = "Tanpa tanggal";
     private List<Kejadian> kejadianList;
+    // Display order: a String is a date header, a KejadianRow is an incident.
+    private List<Object> rows;
 
     public SkorSiswaDetailAdapter(List<Kejadian> kejadianList) {
         this.kejadianList = kejadianList;
+        this.rows = buildRows(kejadianList);
+    }
+
+    private static class KejadianRow {
+        final Kejadian kejadian;
+        final Date tanggal;
+
+        KejadianRow(Kejadian kejadian, Date tanggal) {
+            this.kejadian = kejadian;
+            this.tanggal = tanggal;
+        }
+    }
+
+    private static Date parseTanggal(Kejadian kejadian) {
+        // The date string comes from the incident's pivot object, not from the incident itself.
+        String tanggaljam = kejadian.getPivot().getTanggaljam_kejadian();
+        if (tanggaljam == null)
+            return null;
+        // Input looks like "yyyy-MM-dd HH:mm:ss".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(tanggaljam);
+        } catch (ParseException e) {
+            Log.e(TAG, "parseTanggal: ", e);
+            return null;
+        }
+    }
+
+    private static List<Object> buildRows(List<Kejadian> kejadianList) {
+        List<Object> result = new ArrayList<>();
+        if (kejadianList == null)
+            return result;
+        List<KejadianRow> sorted = new ArrayList<>();
+        for (Kejadian kejadian : kejadianList) {
+            sorted.add(new KejadianRow(kejadian, parseTanggal(kejadian)));
+        }
+        // Newest first; incidents without a usable date go last. The sort is stable, so equal
+        // dates keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<KejadianRow>() {
+            @Override
+            public int compare(KejadianRow a, KejadianRow b) {
+                if (a.tanggal == null && b.tanggal == null) return 0;
+                if (a.tanggal == null) return 1;
+                if (b.tanggal == null) return -1;
+                return b.tanggal.compareTo(a.tanggal);
+            }
+        });
+        SimpleDateFormat hari = new SimpleDateFormat("dd-MM-yyyy");
+        String lastHeader = null;
+        for (KejadianRow row : sorted) {
+            String header = row.tanggal != null ? hari.format(row.tanggal) : HEADER_TANPA_TANGGAL;
+            if (!header.equals(lastHeader)) {
+                result.add(header);
+                lastHeader = header;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -35,8 +102,35 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderTanggalHeader(header);
+        }
         return new ViewHolderSkorSiswaDetail(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.skor_siswa_detail_item, parent, false));
+    }
+
+    public class ViewHolderTanggalHeader extends BaseViewHolder {
+        TextView tvTanggalHeader;
+
+        public ViewHolderTanggalHeader(View itemView) {
+            super(itemView);
+            tvTanggalHeader = (TextView) itemView;
+        }
+        @Override
+        protected void clear() {
+            tvTanggalHeader.setText("");
+        }
+        public void onBind(int position) {
+            super.onBind(position);
+            tvTanggalHeader.setText((String) rows.get(position));
+        }
     }
 
     public class ViewHolderSkorSiswaDetail extends BaseViewHolder{
@@ -66,7 +160,8 @@
 
             // Each field below is written only when non-null; a null field leaves its view as it
             // was.
-            final Kejadian kejadian = kejadianList.get(position);
+            final KejadianRow row = (KejadianRow) rows.get(position);
+            final Kejadian kejadian = row.kejadian;
 
             if (kejadian.getNama_kejadian() != null)
                 tvIsiNamaKejadian.setText(kejadian.getNama_kejadian());
@@ -77,31 +172,19 @@
             if (kejadian.getPoin_kejadian() != null)
                 tvIsiPoinKejadian.setText(String.valueOf(kejadian.getPoin_kejadian()));
 
-            // The date string comes from the incident's pivot object, not from the incident
-            // itself.
-            if (kejadian.getPivot().getTanggaljam_kejadian() != null){
-                String parsedDate = kejadian.getPivot().getTanggaljam_kejadian();
-                // Input looks like "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy HH:mm", with
-                // hours 00 to 23. Parsing and formatting use the
-                // same default time zone, so the clock time does not change.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = formatter.parse(parsedDate);
-                } catch (ParseException e) {
-                    Log.e(TAG, "onBind: ", e);
-                }
-                if (date != null) {
-                    formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-                    // Date and time are formatted separately and joined by one space. For example,
-                    // an input ending in 14:07:30 is shown with the day first, then 14:07, and the
-                    // seconds are dropped.
-                    String hariTanggal = formatter.format(date);
-                    String jam = time.format(date);
-                    String tanggaljam = hariTanggal + " " + jam;
-                    tvIsiTanggalKejadian.setText(tanggaljam);
-                }
+            // The pivot date was parsed once when the rows were built and is shown as
+            // "dd-MM-yyyy HH:mm", with hours 00 to 23. Parsing and formatting use the
+            // same default time zone, so the clock time does not change.
+            if (row.tanggal != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+                // Date and time are formatted separately and joined by one space. For example,
+                // an input ending in 14:07:30 is shown with the day first, then 14:07, and the
+                // seconds are dropped.
+                String hariTanggal = formatter.format(row.tanggal);
+                String jam = time.format(row.tanggal);
+                String tanggaljam = hariTanggal + " " + jam;
+                tvIsiTanggalKejadian.setText(tanggaljam);
             }
 
 
@@ -109,15 +192,13 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        if (kejadianList != null && kejadianList.size() > 0) {
-            return kejadianList.size();
-        }
-        return 0;
+        // A null or empty list yields zero rows; otherwise one row per incident plus one header
+        // per day.
+        return rows.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one view type, so onCreateViewHolder ignores viewType.
-        return 0;
+        // Date headers are stored as Strings, incidents as KejadianRow.
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 }
